The price rows accept a campaign price but never display it, so a product on campaign looks as if it costs the full amount. When a campaign price is given, show it along with the regular price crossed out. Rows without a campaign must look as they do today.

PriceRow and PriceRowWithImage each take a nullable campaignPrice, but the only price Text in either of them renders regularPrice in priceStyle. The value arrives and is silently dropped. With regularPrice "129 kr" and campaignPrice "99 kr", both rows draw only "129 kr", which is exactly what they draw when campaignPrice is null. A customer therefore cannot see the discount in the row that is supposed to state the price.

The smallest fix would be to render campaignPrice ?: regularPrice, but that hides the regular price, and the customer could not tell that "99 kr" is a reduction. I prefer to show the campaign price first and keep the regular price after it with TextDecoration.LineThrough. For the example above, both rows then draw "99 kr" followed by a crossed-out "129 kr". With campaignPrice null, no extra Text is emitted and textDecoration is null, which is also the parameter's default, so "129 kr" keeps its present look.

The layouts need slightly different treatment. In PriceRow the price already sits in a Row with 8.dp spacing, so a second Text fits there, and the weighted Spacer still pushes SheetIcon to the far end. In PriceRowWithImage the price is a direct child of a Column, where a second Text would be stacked and make the row taller. I wrap the prices in a Row with the same 8.dp spacing, which keeps them on one line and keeps the bottom-aligned icon level with them. The file's opening comment says that both rows show the regular price, so it has to mention the campaign case too.

The check is for null only, so an empty campaignPrice would still cross out the regular price; callers probably pass null when there is no campaign. A UI test should pin down, for both composables, that "99 kr" and "129 kr" are both present when a campaign price is given, and that only "129 kr" is present when it is null. The strike-through itself is better covered by a screenshot or a preview.

@@ -2,8 +2,8 @@
  * Composable pieces that lay out a wash product card and its price line. ProductCard wraps the
  * card body in a clickable box and picks the inner padding from whether the product has a
  * campaign. PriceRow stacks a header above a price line, and PriceRowWithImage puts a fixed image
- * before the header and price. Both show the regular price, end with a sheet icon and take their
- * outer modifier from the caller.
+ * before the header and price. Both show the regular price, struck through after the campaign price
+ * when there is one, end with a sheet icon and take their outer modifier from the caller.
  */
 package app.subscription
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.qrcode.ClickableBox
 import app.wash.WashProduct
@@ -50,9 +51,16 @@
             style = LocalAppTypography.current.headerStyle
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (campaignPrice != null) {
+                Text(
+                    text = campaignPrice,
+                    style = LocalAppTypography.current.priceStyle
+                )
+            }
             Text(
                 text = regularPrice,
-                style = LocalAppTypography.current.priceStyle
+                style = LocalAppTypography.current.priceStyle,
+                textDecoration = if (campaignPrice != null) TextDecoration.LineThrough else null
             )
             // The weighted spacer takes all width left in the row, so the price stays at the start
             // and the icon is pushed to the far end.
@@ -77,10 +85,19 @@
                 text = header,
                 style = LocalAppTypography.current.headerStyle
             )
-            Text(
-                text = regularPrice,
-                style = LocalAppTypography.current.priceStyle
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (campaignPrice != null) {
+                    Text(
+                        text = campaignPrice,
+                        style = LocalAppTypography.current.priceStyle
+                    )
+                }
+                Text(
+                    text = regularPrice,
+                    style = LocalAppTypography.current.priceStyle,
+                    textDecoration = if (campaignPrice != null) TextDecoration.LineThrough else null
+                )
+            }
         }
         // Aligning the icon to the bottom lines it up with the price text rather than centring it
         // like the image.
